RightsHelper turns providers' rights masks into state strings, but its helpers disagree about how wide a mask is. getRightStates only ever reads the first four mask bytes and always returns 32 characters. getRightStatesForAddedObjects reports every byte of the longest mask. For any right past the 32nd bit, the two strings therefore differ in length and those rights are silently dropped.

There is also no way to get an empty-rights string of a matching width.

Separately, both methods flip the inverse inherit mask in place, in whatever array the provider hands back.

Wanted: state strings that cover every right the providers' masks carry, without disturbing the providers' masks. Results for today's four-byte masks must stay exactly as they are.

getRightStates starts from two fixed four-byte arrays, abyAllTrue and abyAllFalse, with every bit set. It walks the providers in the map, picks the allow, deny or inverse inherit mask depending on set, and clears bits as providers disagree. Its byte loop is bounded by both the mask length and a hard 4, and a comment says so: the state arrays hold 32 bits. It then builds the string by inserting one character per bit at the front. The result is always 32 characters: 'T' where every provider has the right, 'F' where none does, 'I' otherwise.

getRightStatesForAddedObjects goes through the same mask selection but only keeps the length of the longest mask. It then writes eight 'T' or 'F' characters per byte of that length. So the two methods have different ideas of how many rights exist. A user rights page pairs getRightStates for the allow states with getRightStatesForAddedObjects for the inherit states. Those two strings would stop lining up as soon as any provider's mask grows past four bytes. Worse, the rights past the 32nd bit would vanish from the merged states without any sign.

The second weakness sits in the shared selection code. For INHERIT_SET both methods take the array from getInverseInheritMask and flip it with abyMask[x] ^= 0xFFFFFFFF, writing into that same array. If Rights hands back its own field rather than a copy, which is probably the case for a plain getter, a provider's inherit mask is inverted just by being displayed. A second call over the same map inverts it back. Either way the provider's state depends on how many times a page has been rendered.

Both problems live in the same copy-pasted block. I don't want to patch them twice, so I'll pull mask selection into one private helper, selectMask. It picks the deny mask for DENIED_SET, the inverse inherit mask for INHERIT_SET and the allow mask for anything else, matching how the existing if/else falls through to getAllowMask. It always returns a fresh copy made with System.arraycopy, and only flips the copy. collectMasks runs that over the map's values and returns a List of byte arrays. getMaxMaskLength finds the widest one. Both public state methods then read the same list, so they can no longer drift apart in how they pick or measure masks.

Copying per call costs a few bytes per provider, which is nothing next to what these pages already do. The alternative the code seems to invite is to flip the inherit mask back after reading it. That would still leave a window where the provider's array is wrong, and it would be lost entirely if anything in between threw. A copy is simpler and safe.

For the width, getRightStates sizes its arrays from the masks: the widest mask, but never fewer than four bytes. I keep four bytes as a floor, held in a private MIN_MASK_BYTES, for two reasons. First, an empty map currently yields 32 'T' characters and callers may rely on that. Second, a provider with a mask shorter than four bytes currently leaves the untouched bytes set in both arrays, which reports 'T' for them. A small getStateByteCount helper applies the floor so that getRightStates and the new empty-string overload agree on it.

The arrays are now allocated with new byte[nSize] and filled with 0xFF through Arrays.fill, instead of the literal four-element initialisers. The byte loop drops its nByte < 4 bound and reads every byte of each mask. A mask shorter than the arrays simply does not touch the bytes past its end. That is exactly how a three-byte mask behaves today, so I keep the same rule rather than inventing a meaning for missing bytes.

The string building loop moves unchanged into buildStateString. It still inserts at the front, and a bit set in both arrays still reports 'T'. Its comment about the order must change, because "byte 3 bit 0" is only the first character when there are four bytes. It now says the first character is bit 0 of the last byte and the last is byte 0 bit 7. That keeps today's convention, with one useful property: counted from the end of the string, the first 32 rights sit where they always did. A client that indexes from the end is unaffected when masks widen. One that indexes from the front would see them shift by eight per extra byte. That probably needs checking on the client side before any provider actually ships a wider mask, but it is inherent to the existing order and not something I should reverse here.

getRightStatesForAddedObjects keeps its output exactly. It becomes collectMasks plus getMaxMaskLength followed by the same 'T'/'F' loop. An empty map still gives an empty string, unlike getRightStates. That asymmetry is existing behaviour callers may depend on, so I leave it and its comment alone. The only difference is that it no longer flips anyone's inherit mask.

getEmptyRightsString with no arguments must keep returning 32 'F' characters. Rights screens concatenate two of them and use one as the denied-inherited string. It now delegates to a private builder with MIN_MASK_BYTES. I also add an overload taking a set and a map. It returns one 'F' for every right that getRightStates would report for the same set and providers, so a caller can pair an empty string with real states at matching width. Since the name is the same and the no-argument form is untouched, every existing caller compiles and gets the same text.

Take a single provider whose allow mask is the five bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x01, with set ALLOWED_SET. Today getRightStates returns 32 'T' characters and never looks at the fifth byte. getRightStatesForAddedObjects for the same map returns 40 'T' characters. With the new lines, getRightStates sizes its arrays to five bytes. Byte 4 has only bit 0 set, so that bit stays set in abyAllTrue and is cleared in abyAllFalse, while bits 1 to 7 go the other way. The result is 40 characters: 'T', then seven 'F', then 32 'T'. That width matches the added-objects string.

Now take one provider whose getInverseInheritMask returns its own four-byte array 0x0F, 0x00, 0x00, 0x00, with set INHERIT_SET. Today the first call turns the array into 0xF0, 0xFF, 0xFF, 0xFF inside the provider and reports 'T' for every bit except the four that were set. Any later code reading that provider sees the flipped mask. With selectMask, the same call reports the same string, but the provider's array is still 0x0F, 0x00, 0x00, 0x00 afterwards. A second call reports identically.

The new code needs ArrayList, Arrays and List imports alongside the existing Iterator and Map. It uses nothing from outside the standard library beyond the Rights getters already called here. A test should cover several cases. Four-byte masks must produce byte-for-byte the same strings as before for all three sets, including an empty map (32 'T') and a mixed map that yields 'I'. A five-byte mask must produce 40 characters from both state methods. A provider returning its own inherit array must be unchanged after two calls. The new empty-string overload must give 32 'F' for an empty map and 40 'F' for the five-byte case.

@@ -8,7 +8,10 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,14 @@
 	public final static int INHERIT_SET = 2;
 
 	/**
-	 * Returns one character per right: 'T' - True, 'F' - False, 'I' - Inherit
+	 * Number of mask bytes that state strings cover at the least, so that short masks and an empty
+	 * map still report 32 rights.
+	 */
+	private final static int MIN_MASK_BYTES = 4;
+
+	/**
+	 * Returns one character per right: 'T' - True, 'F' - False, 'I' - Inherit. The string covers
+	 * the widest mask amongst the providers, but never fewer than 32 rights.
 	 * 
 	 * @param set
 	 * @param mRights
@@ -36,39 +46,27 @@
 	 */
 	public static String getRightStates(int set, Map mRights)
 	{
-		StringBuffer sbStates = new StringBuffer("");
+		List lMasks = collectMasks(set, mRights);
+		int nSize = getStateByteCount(lMasks);
+
 		// Each bit starts set and is cleared once any provider disagrees, so an empty map leaves
 		// every bit set in both arrays and yields 32 'T' characters.
-		byte[] abyAllTrue =
-		{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-		byte[] abyAllFalse =
-		{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		byte[] abyAllTrue = new byte[nSize];
+		byte[] abyAllFalse = new byte[nSize];
+		Arrays.fill(abyAllTrue, (byte) 0xFF);
+		Arrays.fill(abyAllFalse, (byte) 0xFF);
 
 		// First
 		// find out which rights are consistently true or false amongst the list
 		// of providers.
-		for (Iterator iter = mRights.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry me = (Map.Entry) iter.next();
-			Rights rights = (Rights) me.getValue();
-			byte[] abyMask = rights.getAllowMask();
-
-			if (set == DENIED_SET)
-			{
-				abyMask = rights.getDenyMask();
-			} else if (set == INHERIT_SET)
-			{
-				abyMask = rights.getInverseInheritMask();
-
-				// Flips every bit so that a set bit means the right is inherited.
-				for (int x = 0; x < abyMask.length; ++x)
-				{
-					abyMask[x] ^= 0xFFFFFFFF;
-				}
-			}
-
-			// Only the first 4 mask bytes are read, because the state arrays hold 32 bits.
-			for (int nByte = 0; nByte < abyMask.length && nByte < 4; ++nByte)
+		for (Iterator iter = lMasks.iterator(); iter.hasNext();)
+		{
+			byte[] abyMask = (byte[]) iter.next();
+
+			// Every mask byte is read, because the state arrays are as wide as the widest mask. A
+			// mask shorter than the arrays leaves the bytes past its end untouched, so they stay
+			// set in both arrays unless another provider clears them.
+			for (int nByte = 0; nByte < abyMask.length; ++nByte)
 			{
 				for (int nBit = 7; nBit >= 0; --nBit)
 				{
@@ -88,10 +86,21 @@
 			}
 		}
 
+		return buildStateString(abyAllTrue, abyAllFalse);
+	}
+
+	/**
+	 * Turns the consistency arrays into one character per bit: 'T' where every provider has the
+	 * right, 'F' where none has it and 'I' otherwise.
+	 */
+	private static String buildStateString(byte[] abyAllTrue, byte[] abyAllFalse)
+	{
+		StringBuffer sbStates = new StringBuffer("");
+
 		// next build up a string with a T, F or I for each bit in the mask
 		int nSize = abyAllTrue.length;
 		int calc=0x01;
-		// The result always has 32 characters; a bit set in both arrays reports 'T'.
+		// The result has 8 characters per byte of the arrays; a bit set in both arrays reports 'T'.
 		for (int nByte = 0; nByte < nSize; ++nByte)
 		{
 			for (int nBit = 7; nBit >= 0; --nBit)
@@ -99,8 +108,8 @@
 				byte byMask = (byte) (calc << nBit);
 				if ((abyAllTrue[nByte] & byMask) != 0)
 				{
-					// Inserting at the front reverses the order: the first character is byte 3 bit
-					// 0 and the last is byte 0 bit 7.
+					// Inserting at the front reverses the order: the first character is bit 0 of
+					// the last byte and the last is byte 0 bit 7.
 					sbStates.insert(0, 'T'); // true is all providers have
 												// true
 				} else if ((abyAllFalse[nByte] & byMask) != 0)
@@ -220,37 +229,9 @@
 	public static String getRightStatesForAddedObjects(int set, Map mRights)
 	{
 		StringBuffer sbStates = new StringBuffer("");
-		int nMaxSize = 0;
-
-		// First
-		// find out which rights are consistently true or false amongst the list
-		// of providers.
-		for (Iterator iter = mRights.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry me = (Map.Entry) iter.next();
-			Rights rights = (Rights) me.getValue();
-			byte[] abyMask = rights.getAllowMask();
-
-			if (set == DENIED_SET)
-			{
-				abyMask = rights.getDenyMask();
-			} else if (set == INHERIT_SET)
-			{
-				abyMask = rights.getInverseInheritMask();
-
-				for (int x = 0; x < abyMask.length; ++x)
-				{
-					abyMask[x] ^= 0xFFFFFFFF;
-				}
-			}
-
-			// grab the length of the longest mask
-			int nMaskLen = abyMask.length;
-			if (nMaxSize < nMaskLen)
-			{
-				nMaxSize = nMaskLen;
-			}
-		}
+
+		// grab the length of the longest mask amongst the providers
+		int nMaxSize = getMaxMaskLength(collectMasks(set, mRights));
 
 		// Writes eight characters per byte of the longest mask, all 'T' for the allowed set and
 		// all 'F' otherwise. For example, a 4-byte mask gives 32 characters; an empty map gives an
@@ -276,11 +257,24 @@
 
 	public static String getEmptyRightsString()
 	{
+		// MIN_MASK_BYTES bytes of 8 bits each give 32 'F' characters.
+		return buildEmptyRightsString(MIN_MASK_BYTES);
+	}
+
+	/**
+	 * returns an "F" for every right that getRightStates reports for the same set and providers,
+	 * so that an empty string lines up with those states when masks are wider than 4 bytes
+	 */
+	public static String getEmptyRightsString(int set, Map mRights)
+	{
+		return buildEmptyRightsString(getStateByteCount(collectMasks(set, mRights)));
+	}
+
+	private static String buildEmptyRightsString(int nMaskBytes)
+	{
 		StringBuffer sbStates = new StringBuffer("");
-		// 4 bytes of 8 bits each give 32 'F' characters.
-		int nMaxSize = 4;
-
-		for (int nByte = 0; nByte < nMaxSize; ++nByte)
+
+		for (int nByte = 0; nByte < nMaskBytes; ++nByte)
 		{
 			sbStates.append("FFFFFFFF");
 		}
@@ -307,5 +301,78 @@
 	 return rightsRule;
  }
 
+	/**
+	 * Returns a copy of the mask selected by set, so that the provider's own mask is never
+	 * changed. For INHERIT_SET the copy is flipped so that a set bit means the right is inherited.
+	 */
+	private static byte[] selectMask(int set, Rights rights)
+	{
+		byte[] abyMask;
+
+		if (set == DENIED_SET)
+		{
+			abyMask = rights.getDenyMask();
+		} else if (set == INHERIT_SET)
+		{
+			abyMask = rights.getInverseInheritMask();
+		} else
+		{
+			abyMask = rights.getAllowMask();
+		}
+
+		byte[] abyCopy = new byte[abyMask.length];
+		System.arraycopy(abyMask, 0, abyCopy, 0, abyMask.length);
+
+		if (set == INHERIT_SET)
+		{
+			for (int x = 0; x < abyCopy.length; ++x)
+			{
+				abyCopy[x] ^= 0xFFFFFFFF;
+			}
+		}
+
+		return abyCopy;
+	}
+
+	/**
+	 * Returns the selected mask of every provider in the map, in iteration order.
+	 */
+	private static List collectMasks(int set, Map mRights)
+	{
+		List lMasks = new ArrayList();
+		for (Iterator iter = mRights.values().iterator(); iter.hasNext();)
+		{
+			Rights rights = (Rights) iter.next();
+			lMasks.add(selectMask(set, rights));
+		}
+		return lMasks;
+	}
+
+	/**
+	 * Returns the length of the longest mask, or 0 when there are none.
+	 */
+	private static int getMaxMaskLength(List lMasks)
+	{
+		int nMaxSize = 0;
+		for (Iterator iter = lMasks.iterator(); iter.hasNext();)
+		{
+			byte[] abyMask = (byte[]) iter.next();
+			if (nMaxSize < abyMask.length)
+			{
+				nMaxSize = abyMask.length;
+			}
+		}
+		return nMaxSize;
+	}
+
+	/**
+	 * Returns the number of mask bytes getRightStates covers: the longest mask, but at least
+	 * MIN_MASK_BYTES.
+	 */
+	private static int getStateByteCount(List lMasks)
+	{
+		return Math.max(MIN_MASK_BYTES, getMaxMaskLength(lMasks));
+	}
+
 
 }
